The date range on the sales detail filter can be set backwards. Nothing stops a "desde" date later than the "hasta" date: either picker opens on any day, and Aplicar sends the inverted range, saves it as the last filter and closes the screen. The server probably answers with an empty list and no explanation. Each picker should stop the user from choosing a date on the wrong side of the date already set in the other field. Applying a range that is still inverted, or a date that is not a real yyyy-MM-dd value, should be refused with a visible message.

Each date field gets its picker from `initialize(edt, calendar)`. The click listener builds a `DatePickerDialog` seeded from that field's own calendar and shows it straight away. The set-listener writes the chosen day into the calendar, and `updatePaymentDate` formats it as yyyy-MM-dd into the field. The two fields never look at each other. The "hasta" picker can land on a day before the "desde" text, and the reverse holds as well.

On the apply side, `buildFilter` copies both fields into the filter object as trimmed strings, with no check of any kind. It then runs `saveLastFilter` and finishes with `RESULT_OK`. Take "desde" 2024-03-10 and "hasta" 2024-03-01. Today that pair goes to the caller as `fecha_desde` "2024-03-10" and `fecha_hasta` "2024-03-01". Both values are written to preferences, and the screen closes. The next opening restores the same inverted pair through `readLastFilters`. The mistake sticks until someone notices the empty report.

I want to stop the problem at two points. The first is the picker, which is where a user normally makes the mistake. The second is the apply button, which is the last gate before anything is sent or saved. Bounding the picker alone is not enough. The bounds only work when the other field holds a date that parses. Saved preferences from before this change may already hold an inverted or malformed pair. I also can't be sure the date fields reject keyboard input, because `CustomEditText` is a custom view. Checking only at apply time would also be weaker, since the user only finds out after choosing. Doing both costs little.

For the pickers, `DatePickerDialog.getDatePicker()` has `setMinDate` and `setMaxDate`. The click listener now builds the dialog into a local and passes it, with the field, to a small bounds helper before calling `show()`. The helper decides which field was clicked by identity against `mEdtFechaDesde` and `mEdtFechaHasta`. For "desde" it caps the picker at the parsed "hasta" date. For "hasta" it floors the picker at the parsed "desde" date. An empty or unparseable field sets no bound, so the common one-sided case keeps today's behaviour. So does picking "desde" with "hasta" still blank.

The seed calendar can sit outside the new bound. For example, `mCalendarHasta` may still hold today while "desde" was just set to a later day. The platform picker clamps its current date into the allowed range in that case. Pressing OK without touching anything then reports the bound day, which gives a valid one-day range. I use the midnight value of the parsed date for both bounds. The picker works in whole days, so the time of day on the bound does not matter for which day is selectable, and a one-day range stays allowed.

Parsing lives in one helper that returns a `Calendar`, or null for empty or invalid text. It uses the same pattern as `updatePaymentDate`. I move that pattern into a `DATE_FORMAT` constant so the writer and the reader cannot drift apart, and `updatePaymentDate` uses the constant instead of its local string. The parser is non-lenient, so a value like 2024-13-40 is rejected instead of rolling over into the next year. `ParseException` is caught and turned into null, which needs the `java.text.ParseException` import. The helper ignores trailing characters after a valid date, because `SimpleDateFormat.parse(String)` does too. Every value this screen writes is exactly ten characters, so that leniency is harmless here.

The apply-time check runs first in `buildFilter`, before the filter object exists. It first clears any old errors on both date fields. A non-empty "desde" that does not parse is refused with a message naming that field, and the same goes for "hasta". A pair where "desde" is strictly after "hasta" is refused with a message saying "desde" cannot be later than "hasta". Both calendars come from midnight parses, so equal dates are not "after" and a single-day range passes. On refusal the method marks the offending field with `setError` and shows a `Toast`, which needs its import. It then returns without saving preferences or finishing. So `saveLastFilter` only ever runs on a range that passed the check, and nothing new is written to preferences in inverted form.

Under the new lines, the example pair 2024-03-10 / 2024-03-01 no longer reaches the caller. The "desde" field shows an error, a toast reads "La fecha desde no puede ser posterior a la fecha hasta", and the activity stays open with no result set. A second example is "desde" 2024-03-01 with "hasta" empty. Before and after, the filter carries `fecha_desde` "2024-03-01" and `fecha_hasta` "", because an empty field is allowed and still sent as an empty string, not null.

The error icon needs to go away once the user fixes the field. Many things change the date text: a new pick, the close icons in `onClick`, the period spinner listener clearing both dates, and `cleanFormFilters`. Rather than touch each of them, I attach a text watcher to each date field in `initialize` that calls `setError(null)` on change. Every path that rewrites the text then clears the stale error by itself. `setOnTextChangeListener` is the existing helper, but it also installs the close-icon behaviour meant for the search and client fields. So the date fields get their own minimal watcher instead.

I considered quietly swapping the two dates when they are inverted. That guesses at intent, and a user who swapped them by mistake would get results for a range they never chose without noticing. I also considered clearing the other field when a pick conflicts with it. That throws away input the user just gave. Bounding the picker avoids the conflict instead of repairing it afterwards.

The message texts are Spanish and hard-coded, matching the "TODOS" literal already used for the spinners. I keep them ASCII-only, because the file has no accented characters anywhere. The spinner, category, seller and client logic stays as it is. The period field also stays as it is: choosing a date still resets it to position 0 through `updatePaymentDate`, so dates and period do not conflict.

For callers, the one visible difference is that Aplicar can now leave the activity open instead of returning `RESULT_OK` when the dates are inverted or malformed. Whoever launches it through `launchIntentForResult` simply gets no result until the user fixes the range or closes the screen, which already returns `RESULT_CANCELED`. A valid or empty range produces exactly the same `KEY_FILTER_RESULT` parcel as before.

A test in the sales reports suite should set "desde" after "hasta", press apply, and assert three things: the activity is not finishing, no result is set, and the saved date preferences are unchanged. A second case should use equal dates and assert that the filter is returned with both dates. A third should put malformed text in one field and assert refusal with the error on that field. If the driver lets a test open the picker, it should also check that the "hasta" picker's minimum date matches the "desde" day.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlezo.reportes.R;
 import com.norlezo.reportes.api.response.ConfigResponse;
@@ -30,6 +31,7 @@
 import com.norlezo.reportes.view.CustomEditText;
 import com.norlezo.reportes.view.DrawableClickListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -48,6 +50,11 @@
      * is only used to build the period list.
      */
     private Calendar mCalendar, mCalendarDesde = Calendar.getInstance(), mCalendarHasta = Calendar.getInstance();
+    /**
+     * Format of the date fields, used both to write a picked date and to read it back when bounding
+     * the pickers and checking the range before applying.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
     private Button mBtnAplicar;
     private CustomEditText mEdtSearch, mEdtCliente;
 
@@ -124,13 +131,45 @@
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             updatePaymentDate(edt, calendar);
         };
-        edt.setOnClickListener(v -> new DatePickerDialog(FilterDetalleVentasActivity.this, date, calendar
-                .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)).show());
+        edt.setOnClickListener(v -> {
+            DatePickerDialog dialog = new DatePickerDialog(FilterDetalleVentasActivity.this, date, calendar
+                    .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+            applyDateBounds(dialog, edt);
+            dialog.show();
+        });
+        // Any change of the date text (a pick, a close icon, a period choice or clearing the form)
+        // drops the error left by a rejected apply.
+        edt.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable s) {}
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                edt.setError(null);
+            }
+        });
         // Both calls run on every call to initialize, so these fields get a text watcher for each
         // date field set up.
         setOnTextChangeListener(mEdtCliente);
         setOnTextChangeListener(mEdtSearch);
+    }
+
+    /**
+     * Keeps the two pickers from producing an inverted range: the "desde" picker cannot go past the
+     * date already set in "hasta", and the "hasta" picker cannot go before the date in "desde".
+     * A field that is empty or does not hold a valid date imposes no bound.
+     */
+    private void applyDateBounds(DatePickerDialog dialog, EditText edt){
+        if(edt == mEdtFechaDesde){
+            Calendar hasta = parseFilterDate(mEdtFechaHasta.getText().toString());
+            if(hasta != null){
+                dialog.getDatePicker().setMaxDate(hasta.getTimeInMillis());
+            }
+        }else if(edt == mEdtFechaHasta){
+            Calendar desde = parseFilterDate(mEdtFechaDesde.getText().toString());
+            if(desde != null){
+                dialog.getDatePicker().setMinDate(desde.getTimeInMillis());
+            }
+        }
     }
 
 
@@ -155,8 +194,7 @@
      * reads back into the calendar.
      */
     private void updatePaymentDate(EditText edt, Calendar calendar) {
-        String myFormat = "yyyy-MM-dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
         edt.setText(sdf.format(calendar.getTime()));
 
         userIsInteracting = false;
@@ -445,7 +483,61 @@
         StorageHelper.getInstance().putBoolPreferences(key, value);
     }
 
+    /**
+     * Reads a date field written by updatePaymentDate or restored by readLastFilters. Returns null
+     * for an empty field or for text that is not a real yyyy-MM-dd date.
+     */
+    private Calendar parseFilterDate(String text){
+        if(StringHelper.isEmpty(text) || StringHelper.isEmpty(text.trim())){
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+        sdf.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(text.trim()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the date fields before the filter is applied. Both empty, only one set, or desde not
+     * after hasta are accepted; otherwise the offending field is marked and false is returned.
+     */
+    private boolean validateDateRange(){
+        mEdtFechaDesde.setError(null);
+        mEdtFechaHasta.setError(null);
+        String desdeText = mEdtFechaDesde.getText().toString().trim();
+        String hastaText = mEdtFechaHasta.getText().toString().trim();
+        Calendar desde = parseFilterDate(desdeText);
+        Calendar hasta = parseFilterDate(hastaText);
+        if(!StringHelper.isEmpty(desdeText) && desde == null){
+            showDateError(mEdtFechaDesde, "La fecha desde tiene un formato incorrecto (aaaa-mm-dd)");
+            return false;
+        }
+        if(!StringHelper.isEmpty(hastaText) && hasta == null){
+            showDateError(mEdtFechaHasta, "La fecha hasta tiene un formato incorrecto (aaaa-mm-dd)");
+            return false;
+        }
+        if(desde != null && hasta != null && desde.after(hasta)){
+            showDateError(mEdtFechaDesde, "La fecha desde no puede ser posterior a la fecha hasta");
+            return false;
+        }
+        return true;
+    }
+
+    private void showDateError(EditText edt, String message){
+        edt.setError(message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void buildFilter(){
+        // An invalid range is neither sent nor saved; the screen stays open so it can be fixed.
+        if(!validateDateRange()){
+            return;
+        }
         FilterVentaProductoDetalle fc = new FilterVentaProductoDetalle();
 
         if(mSpnPeriodo.getSelectedItemPosition() != 0){
